The smart heating check for whether now lies inside a date range throws when the end or start is empty or not a number. Callers do send an empty string for a mode that has no end time, so an incomplete range can break the screen that asks. Such a range should simply count as not active. Complete ranges must give the same answer as today.

checkDateIsInRangeComparingToNow takes end and start as epoch seconds in text and calls toLong() on each of them directly. toLong() throws NumberFormatException for anything that is not a whole number, and the empty string is such a case. That input is an ordinary one: the smart heating extension passes mode.endTime ?: "", so a mode without an end time reaches this function as "". The start is probably filled in the same way, but that still has to be checked. Nothing in the function catches the exception, so it goes straight to the caller.

The function answers a yes-or-no question, and the answer I want for an incomplete range is false. The alternative is to treat a missing end as an open range, so that a started mode stays active forever. I decide against that, because the function cannot tell "no end" from a damaged value, and reporting a mode as active on the strength of unreadable data is the worse mistake. Changing the parameters to nullable types would not help either, because the caller already turns null into an empty string, and text such as "abc" would still throw.

Both bounds go through the same steps: read the number, format it with parseTimestampEuropean, and parse the result back with dateFormatterEuropean to get midnight of that day. I put these steps into one private helper that returns null when toLongOrNull() finds no number, and the range check returns false on the first null. I prefer this to a try/catch around the whole body, since a broad catch would also hide a failure in the date formatting itself. The comment about truncating to midnight moves to the helper, where that now happens, while the rule about strict comparison stays beside the comparison.

Take end "" and start "1700000000". Today end.toLong() throws before the start is even looked at; afterwards the helper returns null for the end and the result is false. With end "1700100000" and the same start, and the formatter in the Stockholm zone, the bounds are midnight on 14-11-2023 and midnight on 16-11-2023 both before and after the change. The final comparison with now.after and now.before is untouched, so the end day itself is still excluded.

A test should pin down that an empty end, an empty start, both empty, and a non-numeric value such as "abc" each return false without throwing. It should also cover complete ranges built around the current time: a start two days ago with an end two days ahead gives true, and a range whose end is today gives false. The last two cases guard against the helper shifting either bound.

@@ -795,15 +795,12 @@
     /// FORMATTING STRING
     fun checkDateIsInRangeComparingToNow(end: String, start: String): Boolean {
         dateFormatterISO.timeZone = TimeZone.getTimeZone("UTC")
-        // Each epoch-seconds string is formatted to dd-MM-yyyy and parsed back, which truncates it
-        // to midnight in the country's zone. Now must be strictly after the start day's midnight
-        // and strictly before the end day's midnight, so the end day itself is excluded.
-        val endDate = dateFormatterEuropean.parse(
-            parseTimestampEuropean(end.toLong())
-        )
-        val startDate = dateFormatterEuropean.parse(
-            parseTimestampEuropean(start.toLong())
-        )
+        // Callers pass an empty string for a missing bound. Without two readable bounds there is
+        // no range that now could be in, so the result is false.
+        val endDate = parseTimestampToStartOfDay(end) ?: return false
+        val startDate = parseTimestampToStartOfDay(start) ?: return false
+        // Now must be strictly after the start day's midnight and strictly before the end day's
+        // midnight, so the end day itself is excluded.
         val now = Calendar.getInstance().time
         return now.after(startDate) && now.before(endDate)
     }
@@ -815,6 +812,17 @@
             timeInMillis = timestamp * 1000
         }
         return dateFormatterEuropean.format(calendar.time)
+    }
+
+    /**
+     * The epoch-seconds string is formatted to dd-MM-yyyy and parsed back, which truncates it to
+     * midnight in the country's zone. Empty or non-numeric text gives null.
+     */
+    private fun parseTimestampToStartOfDay(timestamp: String): Date? {
+        val seconds = timestamp.toLongOrNull() ?: return null
+        return dateFormatterEuropean.parse(
+            parseTimestampEuropean(seconds)
+        )
     }
 
     fun convertTimestampToDayMonthYear(timestamp: Long): String {
